Code that uses a draggable view has no way to learn what the user does with it. The long press shows the floating clone and the release fades it out, but nothing outside the view is told that a drag began, where the finger has moved or where it let go. The spot where the release is handled even has an empty block that looks meant for exactly this. Callers need to hear about the start, the movement and the end of a drag, including whether it ended by a release or a cancel, so that they can react, for example by treating it as a drop. Code that uses the current constructors must keep compiling and behave as today.

Today the class installs two cooperating listeners on the view when a DraggableListener is passed. The long-click listener sets isInLongClick, builds a clone through createView, puts it into the decor view and calls onViewDragStart with the clone's screen coordinates. The touch listener records the down point in startX and startY. While the flag is set, each ACTION_MOVE computes dx and dy from that point and passes them to the clone's onViewDrag. On ACTION_UP or ACTION_CANCEL it clears the flag, calls onViewDragStop on the clone if one exists, and drops the clone.

Every one of these moments is only shown to the clone. The DraggableListener exists, but its one method is a factory for the clone. In the release branch there is an `if (listener != null) { }` with nothing inside it. That is the clearest sign of the gap: the branch has a place for telling someone that the drag has ended, and nothing is written there. A chat bubble that can be dragged but whose drop nobody can observe has limited use.

The obvious fix is to add onDragStart, onDragMove and onDragEnd methods to DraggableListener, because that listener is already passed in and already checked for null in the empty block. I won't do that. DraggableListener is a public interface, and anything that implements it today would stop compiling, since this Android code can't count on default interface methods. Its job is also narrower: it decides what the clone looks like. Being told what the user does with the clone is a separate concern. One caller may want a custom clone without drag events, and another may want drag events with the default clone.

So I add a second, independent public interface, DragStateListener, nested beside DraggableListener, with three methods. onDragStart(View) fires once the clone is in place. onDragMove(View, int dx, int dy) fires for every move while dragging. onDragEnd(View, int dx, int dy, boolean cancelled) fires exactly once when the drag finishes. It is optional and is set through a setter, setDragStateListener, with a matching getter. The constructors stay as they are, so every existing call works unchanged. A constructor overload would multiply the constructors for a single optional value, and a setter also lets a caller swap or clear the listener later.

The callbacks pass dx and dy, not raw coordinates, because those are the numbers the clone itself receives through onViewDrag and onViewDragStop. They are offsets from the down point, which the comment in the touch listener already describes. A receiver therefore sees the same travel the clone animates. The View argument is the original draggable view, not the clone. The clone is discarded at the end and is an implementation detail, while the caller knows the original view and can use it to find its own data.

For the cancelled flag, the release branch handles both ACTION_UP and ACTION_CANCEL through one condition. At the point where I call onDragEnd, event.getAction() is still available, so cancelled is simply whether the action equals ACTION_CANCEL. This matters because a cancel happens when a parent intercepts the gesture or the window loses focus, and a caller that treats the end of a drag as a drop must not drop on a cancel.

The order inside the release branch is deliberate. onDragEnd runs after onViewDragStop and the clone's onTouchEvent, and before draggableCloningView is set to null. By the time the caller hears about the end, the clone has already begun fading. The empty `listener != null` block goes away and the new call takes its place. The block did nothing, so removing it changes no behaviour.

onDragStart goes into onLongClick, right after onViewDragStart. Only then are the flag, the clone and its place in the decor view all set up, so a caller that queries state from inside the callback sees a consistent drag. onDragMove goes inside the existing isInLongClick check on ACTION_MOVE, after the clone has been told, so it fires only for real drag moves. Moves before a long click still fall through to the view's own handling, as the comment there says.

In the release branch, onDragEnd sits inside the `draggableCloningView != null` check. A plain tap, or a press released before the long-press timeout, never built a clone, so it produces no end event. That keeps start and end paired: for a listener that stays set through the whole gesture, every onDragEnd follows exactly one onDragStart. A test should pin down this pairing for a short tap (no callbacks at all), a long press with release (start, moves, end with cancelled false), and a long press with cancel (end with cancelled true).

Here is an example with the current lines. The finger goes down at (40, 60), the long press fires, the finger moves to (70, 90) and is released at (100, 20). The clone gets onViewDrag(30, 30) and then onViewDragStop(60, -40), and nothing else learns of any of it. With the new lines and a DragStateListener set, the same gesture gives onDragStart(view) at the long press, onDragMove(view, 30, 30) on the move, and onDragEnd(view, 60, -40, false) on the release. If the system cancels the gesture at (100, 20) instead, the last call is onDragEnd(view, 60, -40, true).

There are some edge cases. The field is read on each event, not captured at the start, so setting the listener to null in the middle of a drag stops further callbacks, including the end. That is what clearing a listener should mean, and the setter's comment says so. If no DraggableListener was passed to the constructor, setDragListener never ran and no touch handling exists, so a DragStateListener set on such an instance never fires. I state that in the setter's comment rather than changing when drag handling is attached, because the class comment makes attachment depend on the DraggableListener and callers rely on that. The constructor calls setDragListener before any field is assigned, but the new field is read only inside the listeners at event time, so the order is safe.

Return values stay the same. The touch listener still returns isInLongClick or the view's own onTouchEvent result, and onLongClick still returns true. The callbacks return void and cannot influence whether an event is consumed. This keeps the normal press, click and long-press detection described in the touch listener's comment intact.

The remaining work is documentation. The class comment ends by saying drag handling is attached only when a DraggableListener is given, so I extend it to mention the optional state listener and the release-or-cancel distinction. The new interface gets javadoc on when each method fires and what dx and dy are measured from, because that is the contract a caller will code against. No other comment in the touched regions becomes false. activeInputs, createView and both constructors are left alone.

@@ -4,7 +4,8 @@
  * out on release. The long-click listener and the touch listener share two pieces of state, the
  * in-long-click flag and the current clone, so touch events drive the clone only between a long
  * click and the next up or cancel. Drag handling is attached only when a DraggableListener is
- * given.
+ * given. An optional DragStateListener can be registered to hear when a drag starts, moves and
+ * ends, and whether it ended by a release or by a cancel.
  */
 package com.flipkart.chat.ui.builder.ui.customview;
 
@@ -29,6 +30,12 @@
 
     final DraggableListener listener;
     final Input input;
+
+    /**
+     * Optional observer of the drag gesture; read on every event, so it may be set or cleared at
+     * any time.
+     */
+    private DragStateListener dragStateListener;
 
     public DragAttacher(Activity activity, View viewToMakeDraggale, DraggableListener listener) {
         this(activity, viewToMakeDraggale, listener, null);
@@ -75,6 +82,9 @@
                         int dy = (int) (event.getY() - startY);
                         onLongClickListener.draggableCloningView.onViewDrag(dx, dy);
                         onLongClickListener.draggableCloningView.onTouchEvent(event);
+                        if (dragStateListener != null) {
+                            dragStateListener.onDragMove(v, dx, dy);
+                        }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Because the flag is cleared first, the up or cancel event is also passed to
@@ -86,7 +96,11 @@
 
                         onLongClickListener.draggableCloningView.onViewDragStop(dx, dy);
                         onLongClickListener.draggableCloningView.onTouchEvent(event);
-                        if (listener != null) {
+                        // Reported after the clone has been told to stop, and only when a clone
+                        // exists, so every end follows exactly one start.
+                        if (dragStateListener != null) {
+                            boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                            dragStateListener.onDragEnd(v, dx, dy, cancelled);
                         }
                         onLongClickListener.draggableCloningView = null;
                     }
@@ -105,6 +119,19 @@
     }
 
     /**
+     * Registers an observer for drag start, movement and end. Passing null stops further
+     * callbacks, including the end of a drag already in progress. Callbacks only fire when drag
+     * handling was attached, that is when a DraggableListener was given to the constructor.
+     */
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    public DragStateListener getDragStateListener() {
+        return dragStateListener;
+    }
+
+    /**
      * The listener may supply its own clone subclass; without one, a plain DraggableCloningView is
      * used.
      */
@@ -138,6 +165,11 @@
             draggableCloningView.putIntoDecorView(activity);
             draggableCloningView.onViewDragStart(draggableCloningView.getScreenCoords()[0], draggableCloningView.getScreenCoords()[1]);
 
+            // The clone is in place before observers hear of the drag.
+            if (dragStateListener != null) {
+                dragStateListener.onDragStart(v);
+            }
+
             return true;
         }
     }
@@ -146,5 +178,23 @@
         DraggableCloningView createView(Context context, View cloneView, Input input);
     }
 
+    /**
+     * Observes a drag of the original view. Offsets are measured from the point where the finger
+     * went down, the same values the clone receives.
+     */
+    public interface DragStateListener {
+        /** Called once the long click has placed the clone into the decor view. */
+        void onDragStart(View draggedView);
+
+        /** Called for every move while the drag is in progress. */
+        void onDragMove(View draggedView, int dx, int dy);
+
+        /**
+         * Called once when the drag finishes; cancelled is true when the gesture ended with a
+         * cancel rather than the finger being lifted.
+         */
+        void onDragEnd(View draggedView, int dx, int dy, boolean cancelled);
+    }
+
 
 }
